The capital type dialog offers every type it lists as a valid choice. If a type should be seen but cannot be picked at the moment, the caller can only drop it from the list, which shifts the index reported for every later type, or accept the tap and reject it after the dialog has closed. Let the caller say, by list index, which types cannot be picked. Those rows should stay in place, look dimmed and ignore taps. An open type keeps its check mark even when it is unavailable. Callers that ask for nothing must see no difference.

The dialog turns the caller's models into a list of titles and hands them to a plain ArrayAdapter with the platform's single-choice row. That adapter treats every row as enabled, so every type can be tapped, and a tap reports the title through input, the index through inputInt, and closes. There is no way to say that a type belongs in the list but is not a valid answer right now.

The caller has two ways around that today, and both are poor. It can leave the type out of the list it passes, but the rows follow that list, so the reported index then refers to the shortened list. With four types and the one at index 1 left out, a tap on the type that was at index 2 reports 1, and the caller has to translate it back. Or it can accept the tap and refuse it afterwards, by which time the dialog has closed and the user has to open it again.

So the row should stay where it is and simply not be tappable. The platform list already supports this: it asks its adapter whether a position is enabled, and does not deliver an item click for one that is not. Answering that question in the adapter is better than testing the position inside the click listener. A check in the listener would come too late, because in single-choice mode the list moves the check mark to the tapped row before the listener runs, and the user would see a mark on a type that was refused.

I want the caller to name the unavailable rows by index, not by title or by a flag on the model. The index is what inputInt already reports, so the caller is working with the same numbers in both directions, whereas two types could share a title. The model is a separate class, and a new flag there would spread a concern of this one dialog into shared data. The setter sits beside setReDate and is called the same way, between creating the dialog and showing it.

The setter copies what it is given into a set owned by the dialog. The caller may reuse or change its own collection afterwards without altering the rows, and a second call replaces the first choice instead of adding to it. Lookups happen for each row that is bound, which a hash set handles cheaply. An index beyond the end of the list matches no row and does nothing, so I see no reason to reject it.

A row that ignores taps must also look different, or the dialog will seem broken. I dim the whole row with alpha instead of relying on the disabled state of its text, because whether that state changes the colour depends on the theme, and the dialog applies its own style. Rows are recycled while scrolling, so the alpha has to be written on every bind, to full strength as well as to the dimmed value. If it were only lowered, a view that once showed a dimmed type would stay faint when reused for an available one.

Take four types with index 2 named as unavailable. Under the present lines all four rows look alike, and tapping the third reports its title and then 2. With the new lines the third row is drawn at an alpha of 0.4 and a tap on it reports nothing and leaves the dialog open, while a tap on the fourth still reports 3. When no index is named, the set is empty, every row is enabled and drawn at full alpha, so the result is the same as today.

The check mark is a separate matter from being enabled. The mark is set on the list by position, and that does not consult the adapter's enabled answer, so an open type that is also unavailable shows as checked and dimmed. That seems right to me: it is still the current type, only not one that can be chosen again. If every row is unavailable, the user can still leave through cancel.

ProfitDetailActivity builds the dialog with getIntence and then calls setReDate; neither signature changes, so it keeps compiling and behaves as before. The adapter becomes an anonymous subclass, so its element type has to be written out. One visual side effect is possible: the platform list view can leave out dividers next to rows that are not enabled, which probably needs a look on a device. The two descriptive comments also need mending, since both say that a tap reports without any exception.

A test should pin down that with nothing named every position is enabled, and that with index 2 named only that position is refused and the adapter no longer claims all items are enabled. It should bind an unavailable row, reuse the same view for an available one, and expect full alpha again. It is also worth checking that a tap after an unavailable row reports its index in the full list, and that an open, unavailable type is still checked.

@@ -1,8 +1,8 @@
 /*
  * Copies each CapitalTypeModel's title into a string list for a single-choice ArrayAdapter, then
  * checks the rows whose model is open. A tap reports the tapped model's title and then its index,
- * and dismisses; cancel only dismisses. The models are never changed here, so only the caller
- * updates the open flag.
+ * and dismisses; cancel only dismisses. Rows at positions the caller has disabled are dimmed and
+ * ignore taps. The models are never changed here, so only the caller updates the open flag.
  */
 package com.priroro.com.viewone.dialog;
 
@@ -22,15 +22,26 @@
 import com.toping.com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the capital types of ProfitDetailActivity with the open one checked. A tap reports the
- * type's title through input, then its index through inputInt, and closes.
+ * type's title through input, then its index through inputInt, and closes. Types disabled through
+ * setDisabledPositions stay in the list but cannot be tapped.
  */
 public class SpinnerDialog2 extends DialogFragment {
 
+    /** Opacity of a row that cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ReDate reDate;
+    /**
+     * Positions in list whose rows are dimmed and ignore taps; empty unless the caller sets some.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * The caller's list; titles and open flags are read from it when the view is built, and the
      * title is read again on a tap.
@@ -41,6 +52,18 @@
         SpinnerDialog2 dialog = new SpinnerDialog2();
         dialog.list = list;
         return dialog;
+    }
+
+    /**
+     * Marks the types that are shown but cannot be picked. Call it before the dialog is shown.
+     *
+     * @param positions indexes in the list given to getIntence, the same numbers inputInt reports;
+     *                  they replace those of an earlier call, and an index outside the list has no
+     *                  effect
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
     }
 
     public void setReDate(ReDate reDate) {
@@ -67,7 +90,26 @@
         // Single choice mode is needed for setItemChecked to mark a row in the single-choice item
         // layout.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, titles));
+        // The list delivers no item click for a position that the adapter reports as not enabled.
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for enabled rows too.
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return row;
+            }
+        });
         // In single choice mode each setItemChecked replaces the previous check, so if several
         // models are open the last one wins; for example, open models at 1 and 3 show 3 checked.
         for (int i = 0; i < list.size(); i++) {
